The permission and Bluetooth-enabled checks that run before a device is connected exist twice: once in the Restart action and once in handleDeviceSelection. The two sequences are identical, and the only intended difference is that handleDeviceSelection accepts just device types 2, 3 and 5. Anyone who changes how a missing permission or disabled Bluetooth is handled has to remember both places, and a missed one would make the two ways of connecting behave differently. Keep these checks in one place. Which devices each path accepts, the effects, the message and the order of the checks must stay as they are.

The Restart branch launches a coroutine and does three things in order. On Android it asks bleManager.ensureBluetoothPermissions() and sends PhoneChanged if the answer is false. It then asks bleManager.isBluetoothEnabled() and shows StringResources.fallbackMessage if Bluetooth is off. Only after both checks does it call connectDevice. handleDeviceSelection contains the same three steps, wrapped in a condition on device_type. The comment in Restart even says that its checks are the same as the other function's, so the duplication is known but only a comment holds the two copies together.

The need is maintenance, not a wrong result today. Both copies currently agree on the platform test, the order, the effect and the message. If someone later changes what happens when permission is refused and edits only handleDeviceSelection, Restart keeps the old behaviour and nothing fails to compile. The real difference between the two paths, the device_type filter, is also harder to see than it should be, because it is surrounded by a dozen lines that do not differ.

I will move the three steps into a private suspend function, connectWhenReady, which takes the device. Restart calls it directly inside its coroutine, and handleDeviceSelection calls it inside the existing device_type condition. Each path then shows only what is specific to it. The function has to be suspend because the checks and the connect call run in a suspending context in both places today, and some of them probably suspend. It can be private because only this class needs it.

The obvious alternative is to let Restart call handleDeviceSelection. That would be a behaviour change: Restart deliberately has no type filter, so a device of type 4 that it connects today would silently be ignored. A Boolean parameter to skip the filter would avoid that, but it would alter the signature of a public function and make each call harder to read. Another option is a function that only answers whether Bluetooth is ready and leaves connectDevice to the callers. Since both callers do exactly the same thing after a positive answer, that would leave a small piece of the duplication behind.

Take a device with device_type 4, permission granted and Bluetooth on. Under the present code Restart passes both checks and calls connectDevice, while handleDeviceSelection does nothing because 4 is not 2, 3 or 5. With the shared function, Restart still reaches connectDevice and handleDeviceSelection still stops at its own condition, before any permission request is made. Now take device_type 2 on Android with permission refused. Both paths send PhoneChanged and return today without looking at the Bluetooth state, and both will do the same through connectWhenReady.

The early exits need a little care. In Restart they are return@launch, which ends the coroutine. In the shared function they become a plain return, which goes back to the caller. This is equivalent only because nothing follows the call in Restart's coroutine or in handleDeviceSelection after the condition. Off Android, the platform test still short-circuits, so ensureBluetoothPermissions() is not called there and the Bluetooth check comes first.

Two comments have to follow the code. The one in Restart should now explain only the missing type filter. The one in reconnect says that it goes through the filter and checks, unlike Restart, which can be read as if Restart skipped the checks as well. I will reword it to say that only the filter differs. The signature of handleDeviceSelection stays as it is, so reconnect and any other caller are unaffected. I expect the device carried by Restart to be a DeviceItemEntity, as the parameter of handleDeviceSelection is; the compiler will confirm that.

A test with a fake bleManager should run both paths through three cases: permission refused on Android, Bluetooth off, and everything ready. The first should produce PhoneChanged with no connect, the second no connect, and the third exactly one connectDevice call with the same device. One more case with device_type 4 should pin down that Restart connects while handleDeviceSelection makes no call on bleManager at all.

@@ -175,17 +175,9 @@
 
             is Restart -> {
                 viewModelScope.launch {
-                    // Same checks as handleDeviceSelection but with no device_type filter, so any
-                    // device reaches connectDevice.
-                    if (PlatformApi.currentPlatform() == FeatureFlagsHolder.Android && !bleManager.ensureBluetoothPermissions()) {
-                        sendEffect(PhoneChanged)
-                        return@launch
-                    }
-                    if (!bleManager.isBluetoothEnabled()) {
-                        showStringResource(StringResources.fallbackMessage.value)
-                        return@launch
-                    }
-                    bleManager.connectDevice(intent.device)
+                    // No device_type filter here, unlike handleDeviceSelection, so a device of any
+                    // type can be connected.
+                    connectWhenReady(intent.device)
                 }
             }
 
@@ -291,19 +283,8 @@
     suspend fun handleDeviceSelection(device: DeviceItemEntity) {
         // 只有这几种设备类型才开始连接
         if (device.device_type == 2 || device.device_type == 3 || device.device_type == 5) {
-            // 这里请求了蓝牙授权
-            if (PlatformApi.currentPlatform() == FeatureFlagsHolder.Android && !bleManager.ensureBluetoothPermissions()) {
-                // No permission: PhoneChanged is sent and no connect is attempted.
-                sendEffect(PhoneChanged)
-                return
-            }
-            if (!bleManager.isBluetoothEnabled()) {
-                showStringResource(StringResources.fallbackMessage.value)
-                return
-            }
-            // Reached only for device types 2, 3 or 5 with both checks passed; other types return
-            // with nothing done.
-            bleManager.connectDevice(device)
+            // Reached only for device types 2, 3 or 5; other types return with nothing done.
+            connectWhenReady(device)
         }
     }
 
@@ -327,6 +308,23 @@
 
             is Left -> {}
         }
+    }
+
+    /**
+     * 检查蓝牙授权和蓝牙开关，都通过后才连接设备
+     */
+    private suspend fun connectWhenReady(device: DeviceItemEntity) {
+        // 这里请求了蓝牙授权
+        if (PlatformApi.currentPlatform() == FeatureFlagsHolder.Android && !bleManager.ensureBluetoothPermissions()) {
+            // No permission: PhoneChanged is sent and no connect is attempted.
+            sendEffect(PhoneChanged)
+            return
+        }
+        if (!bleManager.isBluetoothEnabled()) {
+            showStringResource(StringResources.fallbackMessage.value)
+            return
+        }
+        bleManager.connectDevice(device)
     }
 
     /**
@@ -399,7 +397,8 @@
     suspend fun reconnect() {
         // With no target device nothing happens.
         val device = BluetoothDeviceManager.targetDevice ?: return
-        // Goes through the device_type filter and checks, unlike Restart.
+        // Goes through the device_type filter, which Restart skips; the permission and Bluetooth
+        // checks are the same for both.
         handleDeviceSelection(device)
     }
 
